When face-swap processing finishes and two faces sit close together in the frame, the same detected face can be picked for more than one stored swap. One person then gets two competing swaps, while the neighbour's swap goes missing and its applied face id may even be queued for deletion.

Each detected face should go to at most one swap. A swap should keep the face that still carries its stored id when that face is close, rather than whichever close face is detected first. A swap with no free close face should be treated as unmatched.

The matching step walks the stored swap keys, and for each one scans the detected faces from index zero. It stops at the first face whose rectangle passes isFaceRectClose against that key's bean, and appends the face id to faceIds and the key to faceKeys. Nothing in the scan remembers which detected faces earlier keys have taken, so every key starts again from the same first face. The closeness check is a tolerance rather than an identity test, so with neighbouring faces one rectangle can pass it for two beans.

Take two swaps under keys 0 and 1 with stored face ids 1 and 2, and a frame with detected ids 1 and 2, in that order, where both rectangles are close to both beans. Today key 0 takes id 1. Key 1 also takes id 1, and because that differs from its stored id 2, it puts 2 into deleteIds. The result is faceIds of 1 and 1, a faceCount of 2, and two infos that both carry faceId 1. The cleanup then removes from deleteIds only what faceIds contains, so 2 stays queued. The second person loses a swap that was perfectly matchable.

A single swap can go wrong too. If the stored id is 1 and the detected ids are 5 and then 1, both close, the present scan stops at 5 and queues 1 for deletion, although the face the swap was made for is right there. The code already treats the id as meaningful, since it compares it with the stored one to decide on deletion, but it never uses it to choose between candidates. That comparison comes too late to help.

So I want two rules: a detected id is handed out once, and a close face with the swap's own stored id wins over any other close face. I run the keys twice. In the first pass a swap may claim only a close face whose id equals its stored id. In the second, swaps still without a face take the first close one that nobody has claimed. Both passes share one loop body, with sameIdOnly as the only difference, so the closeness test and the deletion bookkeeping stay in one place.

Two passes matter, as opposed to trying the stored id and then the fallback for each key in turn. With a single walk, an early key whose own face has vanished could fall back onto a face that a later key holds by id. Letting every id match settle first rules that out. Simply skipping claimed faces in the present loop would stop the duplicates, but with detected ids in the order 2, 1 it would give key 0 id 2 and key 1 id 1, swapping the two people's replacements.

Choosing the nearest rectangle instead of the first close one is another option. I leave it aside because it needs a distance measure, while these lines only ask isFaceRectClose for a yes or no. The fallback is therefore still greedy: if no id matches, an early key can take the only face a later key was close to. That later swap then goes unmatched, which I find acceptable compared with putting two swaps on one face.

Since the passes can match keys out of order, two parallel lists are an awkward record. I replace faceIds and faceKeys with matchedFaces, a map from swap key to detected id, which makes both "has this swap got a face" and "is this id taken" direct questions. The infos are then built by walking swapResults.keys again, so they keep the stored swap order regardless of which pass found the match. The guard that breaks when there are more faces than keys has no purpose any more, and faceCount comes from the map's size.

With the first example, the new lines give key 0 id 1 and key 1 id 2 in the first pass, whichever order the faces are detected in. deleteIds stays empty and faceCount is 2 with two distinct ids. In the single-swap example, id 1 is chosen over 5 and nothing is queued for deletion.

There is one consequence for a swap that ends up without a free face. If only id 1 is detected and is close to both beans, key 0 gets it and key 1 gets nothing, so faceCount is 1 and id 2 is not queued for deletion. That matches how a swap with no close face is already handled: it leaves deleteIds alone. The cleanup of deleteIds still matters, because a stored id given up by one swap can be claimed by another in the second pass.

GalbeRioBoardTab builds this callback from the scene position, itself, the model and a start time, and none of that changes. A test should pin down the two-neighbour case in both detection orders, the preference for a stored id over an earlier close face, and the single face contested by two swaps. It should also check that a moved face with a new id still matches in the second pass and queues its old id.

@@ -2,9 +2,9 @@
  * Reacts to progress from the face-replace wrapper for one scene. While work is unfinished, it
  * passes a clamped percentage to the tab's loading dialog. On finish, it maps the player's current
  * time into the clip's source time, detects faces at that moment, and matches them to the tab's
- * stored swap results by rectangle closeness. Matched faces become a GalbeRioOperate run on the
- * workspace, with a success event logged. If no face matches, it dismisses the dialog, logs a
- * failure and cancels through the tab listener.
+ * stored swap results by rectangle closeness, giving each detected face to at most one swap.
+ * Matched faces become a GalbeRioOperate run on the workspace, with a success event logged. If no
+ * face matches, it dismisses the dialog, logs a failure and cancels through the tab listener.
  */
 package galberio.tab
 
@@ -61,51 +61,53 @@
                 sceneModel.clipFilePath
             )
 
-        val faceIds = mutableListOf<Int>()
-        val faceKeys = mutableListOf<Int>()
+        // Maps a swap key to the id of the detected face it gets. An id is handed out only once.
+        val matchedFaces = mutableMapOf<Int, Int>()
         val deleteIds = arrayListOf<Int>()
-        // For each stored swap key, only the first detected face whose rectangle is close to that
-        // key's bean rectangle counts. If its id differs from the stored swap face id, the old id
-        // is queued for deletion. The new id and its key are appended to faceIds and faceKeys at
-        // matching positions.
-        galbeRioTab.swapResults.keys.forEach {
-            for (index in 0 until faceDtResult.faceCount) {
-                val faceRect1 = faceDtResult.faceinfo[index].faceRect
-                val faceRect2 = galbeRioTab.galbeRioBeans[it].faceInfo.faceRect
-                if (galbeRioTab.isFaceRectClose(faceRect1, faceRect2)) {
-                    if (galbeRioTab.swapResults[it] != null && faceDtResult.faceinfo[index].faceId != galbeRioTab.swapResults[it]!!.second.second.faceId) {
-                        deleteIds.add(galbeRioTab.swapResults[it]!!.second.second.faceId)
+        // Every stored swap first claims the close face that still has its own id. Swaps left over
+        // then take the first close face that is still free, and their old id is queued for
+        // deletion. A swap without a free close face stays unmatched.
+        for (sameIdOnly in listOf(true, false)) {
+            galbeRioTab.swapResults.keys.forEach { key ->
+                val storedId = galbeRioTab.swapResults[key]?.second?.second?.faceId
+                if (storedId == null || matchedFaces.containsKey(key)) {
+                    return@forEach
+                }
+                for (index in 0 until faceDtResult.faceCount) {
+                    val faceId = faceDtResult.faceinfo[index].faceId
+                    if (matchedFaces.containsValue(faceId) || (sameIdOnly && faceId != storedId)) {
+                        continue
                     }
-                    if (galbeRioTab.swapResults[it] != null) {
-                        faceIds.add(faceDtResult.faceinfo[index].faceId)
-                        faceKeys.add(it)
+                    val faceRect1 = faceDtResult.faceinfo[index].faceRect
+                    val faceRect2 = galbeRioTab.galbeRioBeans[key].faceInfo.faceRect
+                    if (galbeRioTab.isFaceRectClose(faceRect1, faceRect2)) {
+                        if (faceId != storedId) {
+                            deleteIds.add(storedId)
+                        }
+                        matchedFaces[key] = faceId
+                        break
                     }
-                    break
                 }
             }
         }
         // Elapsed time in tenths of a second. The events divide by 10 again, so 2350 ms becomes 23
         // and is reported as "2.3".
         val deltaTime = (System.currentTimeMillis() - startTime) / 100
-        if (faceIds.isNotEmpty()) {
-            // Ids matched again in this frame are kept applied, so only ids that no longer appear
-            // are passed on for deletion.
+        if (matchedFaces.isNotEmpty()) {
+            // Ids matched again in this frame are kept applied, so only ids that no swap has
+            // claimed are passed on for deletion.
             deleteIds.removeAll {
-                faceIds.contains(it)
+                matchedFaces.containsValue(it)
             }
             val param = QEffect.QGalbeRioParam()
-            param.faceCount = faceIds.size
+            param.faceCount = matchedFaces.size
             val array = mutableListOf<QEffect.QGalbeRioInfo>()
-            for (face in 0 until faceIds.size) {
-                // faceKeys holds the swap key matched for each entry of faceIds; the loop stops
-                // if there are fewer keys.
-                if (face >= galbeRioTab.swapResults.keys.size) {
-                    break
-                }
-                val position = faceKeys[face]
-                if (galbeRioTab.swapResults[position] != null) {
+            // Infos follow the order of the stored swaps, whichever pass matched them.
+            galbeRioTab.swapResults.keys.forEach { position ->
+                val faceId = matchedFaces[position]
+                if (faceId != null && galbeRioTab.swapResults[position] != null) {
                     val qGalbeRioInfo = QEffect.QGalbeRioInfo()
-                    qGalbeRioInfo.faceId = faceIds[face]
+                    qGalbeRioInfo.faceId = faceId
                     qGalbeRioInfo.file = galbeRioTab.swapResults[position]!!.second.second.file
                     qGalbeRioInfo.facePoint = galbeRioTab.swapResults[position]!!.second.second.facePoint
                     array.add(qGalbeRioInfo)
